Every method in the user-role link table rebuilds the same named-parameter map by hand, always starting with the customer id. Four of them repeat the same two zero-id checks with identical messages, and the full link condition is spelled out twice. Adding a method, or adjusting how a link is identified, means touching several copies that can quietly drift apart. I want the shared pieces expressed once, so each method reads as just its statement and its call to the shell. The SQL sent, the bound values, the results and the exception messages must not change.

Each public static method in this class follows the same recipe. It optionally rejects a zero user id or role id with an IllegalArgumentException, builds a SQL string against TABLE_NAME, creates a fresh HashMap, puts CSTM_ID from shell.getCstmId(), puts USER_ID and/or ROLE_ID, and hands both to one shell call. The recipe is copied six times with only the statement text and the last call differing.

Three kinds of duplication stand out. The first is the map construction: every method starts with the same new-HashMap-plus-CSTM_ID pair, and three of them (userHaveRole, assignUserRole, removeUserRole) go on to add the same USER_ID and ROLE_ID in the same way. The second is the guards: the user-id check appears in three methods and the role-id check in three, each time with the literal messages "invalid user id!" and "invalid role id!". The third is the row condition: userHaveRole and removeUserRole both write out " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID AND ROLE_ID=:ROLE_ID" in full.

None of this is wrong today, but it is fragile. The customer scoping is the part that matters most, because a missing CSTM_ID would cross customers, and it is repeated rather than guaranteed. If someone adds a method and forgets the put, or if the key that identifies a link ever widens, every copy has to be found.

My plan is a few private static helpers inside the class, in the same style as the existing code. customerParameters(shell) returns a new HashMap that already holds CSTM_ID. linkParameters(shell, user_id, role_id) builds on it and adds USER_ID and ROLE_ID. checkUserId and checkRoleId throw the exact exceptions the methods throw now. A private constant LINK_CONDITION holds the three-column WHERE clause, so the existence check and the single delete share it. Both expand to the identical SQL text because the constant keeps the leading space and exact wording.

I considered pushing some of this into CustomerElementTable, since the customer-scoped map looks like something every sibling table needs. But I only know that base class through the getTableName override, and reshaping it would touch the siblings too. The helpers stay private to this class, which keeps the refactor local and changes no name another file relies on. I also considered a single method that takes the statement and a lambda for the shell call. It would hide the four different shell methods (queryExist, query, insert, delete) behind an abstraction that buys little for six short methods, so I leave each method calling the shell directly.

Every helper returns a new map per call and holds no state, so the class remains stateless and callers can still use the methods in any order. Whether the parameter map is a HashMap filled in a different sequence does not matter to a named-parameter statement, and the key strings and value types are exactly the same: CSTM_ID is whatever getCstmId returns, and the ids are the int arguments autoboxed as before.

The guard order needs care. assignUserRole and removeUserRole check the user id first and the role id second. Calling checkUserId before checkRoleId keeps that, so a call with both ids zero still reports "invalid user id!". removeUserAllRole checks only the user, removeRoleAllUser only the role, and userHaveRole and readUserAllRole check nothing. I keep that asymmetry exactly, including the existing comment in userHaveRole that explains why it runs the query for a zero id. Adding a guard there would change what callers get, and the user handle calls userHaveRole before assigning or removing.

Two examples pin it down. With a shell whose customer id is 3, userHaveRole(shell, 5, 7) currently sends "SELECT 1 FROM tb_user_role WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID AND ROLE_ID=:ROLE_ID" with {CSTM_ID=3, USER_ID=5, ROLE_ID=7} to queryExist. After the refactor the string is the same concatenation of TABLE_NAME and LINK_CONDITION, and linkParameters produces the same three entries. assignUserRole(shell, 0, 0) currently throws IllegalArgumentException("invalid user id!") before building SQL. It still does, because checkUserId runs first and throws the same message before the insert string is built. The comment saying zero is rejected before any SQL is built stays accurate.

readUserAllRole keeps its subquery text unchanged. Only its parameter setup becomes customerParameters(shell) followed by the USER_ID put. The bulk deletes are the same: removeUserAllRole binds CSTM_ID and USER_ID, removeRoleAllUser binds CSTM_ID and ROLE_ID, each on top of the customer map. Their statements keep their own narrower WHERE clauses, since those do not match LINK_CONDITION.

Nothing outside the class needs to change. The public signatures, return types and thrown exceptions are untouched, so the role handle's removeRoleAllUser call and the user handle's read, check, assign and remove calls compile and behave as before. The instance created in the customer handle still works because the class still extends CustomerElementTable and overrides getTableName the same way. The HashMap import stays in use inside customerParameters, and the Map and List imports are still needed.

A test against a recording DbShell stub should pin down the exact query string and parameter map for each of the six methods at a fixed customer id. It should also assert that assignUserRole and removeUserRole with both ids zero throw with the user-id message, and that userHaveRole with a zero id does not throw but still reaches queryExist.

@@ -20,16 +20,38 @@
 		return TABLE_NAME;
 	}
 	
+	/* condition matching one user-role link row of the current customer */
+	private static final String LINK_CONDITION = " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID AND ROLE_ID=:ROLE_ID";
+	
+	/* new parameter map already bound to the shell's customer */
+	private static Map<String, Object> customerParameters(DbShell shell) {
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("CSTM_ID", shell.getCstmId());
+		return parameters;
+	}
+	
+	/* parameters naming one user-role link of the shell's customer */
+	private static Map<String, Object> linkParameters(DbShell shell, int user_id, int role_id) {
+		final Map<String, Object> parameters = customerParameters(shell);
+		parameters.put("USER_ID", user_id);
+		parameters.put("ROLE_ID", role_id);
+		return parameters;
+	}
+	
+	private static void checkUserId(int user_id) {
+		if(user_id==0) throw new IllegalArgumentException("invalid user id!");
+	}
+	
+	private static void checkRoleId(int role_id) {
+		if(role_id==0) throw new IllegalArgumentException("invalid role id!");
+	}
+	
 	/* check user if has the role */
 	public static boolean userHaveRole(DbShell shell, int user_id, int role_id) {
 		// No zero-id guard here, unlike the write methods. A zero user or role id simply runs the
 		// query and matches only rows stored with that id.
-		final String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID AND ROLE_ID=:ROLE_ID";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
-		parameters.put("USER_ID", user_id);
-		parameters.put("ROLE_ID", role_id);
-		return shell.queryExist(query, parameters);
+		final String query = "SELECT 1 FROM " + TABLE_NAME + LINK_CONDITION;
+		return shell.queryExist(query, linkParameters(shell, user_id, role_id));
 	}
 
 	/* read all role of user -- link table with role table by ROLE_ID, use subquery */
@@ -40,8 +62,7 @@
 		final String query = "SELECT ROLE_ID, NAME, DESCP, CREATE_TIME, CREATE_USER FROM tb_role" 
 				+ " WHERE CSTM_ID=:CSTM_ID AND ROLE_ID IN (SELECT DISTINCT ROLE_ID FROM " + TABLE_NAME 
 				+ " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID)";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
+		final Map<String, Object> parameters = customerParameters(shell);
 		parameters.put("USER_ID", user_id);
 		return shell.query(query, parameters, new RoleMapper());
 	}
@@ -50,39 +71,30 @@
 	public static int assignUserRole(DbShell shell, int user_id, int role_id) {
 		// Zero is rejected for both ids before any SQL is built. Whether a duplicate link fails is
 		// left to the table's keys and shell.insert.
-		if(user_id==0) throw new IllegalArgumentException("invalid user id!");
-		if(role_id ==0) throw new IllegalArgumentException("invalid role id!");
+		checkUserId(user_id);
+		checkRoleId(role_id);
 	
 		final String insert = "INSERT INTO " + TABLE_NAME + "(CSTM_ID, USER_ID, ROLE_ID) VALUES(:CSTM_ID, :USER_ID, :ROLE_ID)";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
-		parameters.put("USER_ID", user_id);
-		parameters.put("ROLE_ID", role_id);
-		return shell.insert(insert, parameters);
+		return shell.insert(insert, linkParameters(shell, user_id, role_id));
 	}
 	
 	/* remove role from user -- delete */
 	public static int removeUserRole(DbShell shell, int user_id, int role_id) {
-		if(user_id==0) throw new IllegalArgumentException("invalid user id!");
-		if(role_id ==0) throw new IllegalArgumentException("invalid role id!");
+		checkUserId(user_id);
+		checkRoleId(role_id);
 	
-		final String delete = "DELETE FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID AND ROLE_ID=:ROLE_ID";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
-		parameters.put("USER_ID", user_id);
-		parameters.put("ROLE_ID", role_id);
-		return shell.delete(delete, parameters);
+		final String delete = "DELETE FROM " + TABLE_NAME + LINK_CONDITION;
+		return shell.delete(delete, linkParameters(shell, user_id, role_id));
 	}
 	
 	/* remove user all role */
 	public static int removeUserAllRole(DbShell shell, int user_id) {
 		// Only the user id is checked; every role link of that user in the current customer is
 		// deleted, whatever role it names.
-		if(user_id==0) throw new IllegalArgumentException("invalid user id!");
+		checkUserId(user_id);
 	
 		final String delete = "DELETE FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
+		final Map<String, Object> parameters = customerParameters(shell);
 		parameters.put("USER_ID", user_id);
 		return shell.delete(delete, parameters);
 	}
@@ -91,11 +103,10 @@
 	public static int removeRoleAllUser(DbShell shell, int role_id) {
 		// The mirror of removeUserAllRole: it drops one role from every user of the current
 		// customer.
-		if(role_id==0) throw new IllegalArgumentException("invalid role id!");
+		checkRoleId(role_id);
 	
 		final String delete = "DELETE FROM " + TABLE_NAME + " WHERE CSTM_ID=:CSTM_ID AND ROLE_ID=:ROLE_ID";
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("CSTM_ID", shell.getCstmId());
+		final Map<String, Object> parameters = customerParameters(shell);
 		parameters.put("ROLE_ID", role_id);
 		return shell.delete(delete, parameters);
 	}
